The Word part tests only exercise fully populated objects: every border side carries an extra value, the list override always has levels, and every ruby setter is called. Nothing checks what comes out when only part of an object is filled in. Nothing checks the write options at the ends of their list either: an empty object, an insert at the front, or removal of the last entry. I would like the suite to also cover these minimal configurations, so that a regression that writes unset values, or mishandles the ends of the options list, gets caught.

The existing tests are all built around one rich configuration per writer. The `borders(int blue)` helper initialises the sides, sets every size to 4, and then adds a width, a space, a colour and a flag, one per side. The list override test always adds two level writers. The ruby test calls all five setters. The options test adds, inserts in the middle, sets and removes. That checks ordering and value conversion well, but it never shows what a writer does with the parts the caller left alone.

Two of the comments already make claims about the sparse case. One says the right side has no colour attribute "because only the bottom was given one". The ruby comment says "Each setter yields one child". The tests support those claims only indirectly, inside a configuration where almost everything is set. My plan is to turn them into direct cases with little set. I will rely only on calls the file already makes, in the same way it makes them, so each new assertion follows from behaviour the existing tests pin down.

For borders I want a set with only the sizes. To avoid copying the setup, I will split `borders(int blue)` in two. A new `sizedBorders()` does `initAll` and `setAllSizes(4)`. `borders(int blue)` then starts from it and adds the four extra values as before. The comment about initialising the sides before the getters are used moves into the new helper and is reworded, since the getters are now called by the callers of that helper. `borders(int blue)` still returns the same object state, so the first test sees exactly what it sees today.

The new borders test writes a `sizedBorders()` set. It expects four sides in the order top, left, bottom, right, each with `w:sz` of 4, and none with a `w:color`. The colour claim is the one the existing comment already makes about the right side. Here it is asserted for all four sides, since none was given a colour. I deliberately do not assert anything about `w:shadow` or `w:space` on unset sides. The file only shows what happens when the flag is true, and whether false is written as "off" or left out is not something these tests establish.

The same test also extends the equality check to the sparse case. Two sets built from `sizedBorders()` should be equal. Giving one of them a bottom colour of 255, 0, 16 should make them unequal. This follows the existing rule that a different blue already breaks equality, so the presence of a colour at all should too.

Checking names and one attribute per child is a loop the ruby test already writes out by hand. I am about to need it twice more. So I will pull it into a private static `assertChildren(NodeList, String attribute, String[][] expected)`. It asserts the child count first, then each node name and the named attribute, in order. The ruby test's loop becomes one call with "w:val". The checks are the same: count, names and values, in the same order, so nothing is loosened. I leave the first borders test's loop alone. It mixes in per-side checks of other attributes, and rewriting it adds nothing.

For the list override, the missing case is an override with no levels at all. With `setIlfo(1)` and `setIlst(0)`, the existing tests tell me two things. The ilfo goes on `w:list` as `w:ilfo`. The ilst is written as the `w:val` of the first child. With no levels added, I expect exactly one child, carrying `w:val` of "0". I pick ilfo 1 and not 0 on purpose. The file only states that an ilst of 0 counts as set, and it already uses `setIlfo(1)` in the failure test. Whether an ilfo of 0 is accepted is not shown anywhere, so I will not lean on it. I also do not assert the name of the ilst child, because the existing test never names it.

For ruby properties, the new case calls only `setHpsRaise(9)` and `setLid(0x0411)`. Under the fixed order (align, hps, hpsRaise, hpsBaseText, lid), I expect two children. The first is `w:hpsRaise` with "18", since 9 doubled is 18, as in the existing test. The second is `w:lid` with "ja-JP", the tag the unsupported-lid test shows for 0x0411. Calling the setters in that order would not prove the fixed ordering on its own, so I call `setLid` first. Today's full test exercises ordering by calling the setters in reverse. The new one does the same in miniature and also shows that unset alignment, hps and hpsBaseText produce no children.

I considered a ruby case with only an unsupported lid, expecting an empty `w:rubyPr`. But I do not know whether the writer still emits the element when it has no children, or drops it the way `Column` does. That case would rest on a guess, so I leave it out.

For the write options, the existing trace inserts at index 1, sets at index 2 and removes at index 0, so it never inserts at the front or removes the last entry. The new test starts from a fresh object. It expects `count()` to be 0 and `get(0)` to throw `ArrayIndexOutOfBoundsException`. That is the same rule the existing test states ("Reading at index count throws") applied at count 0.

Then it traces the ends. `add(5)` gives [5]. `insert(6, 0)` puts 6 at the front, giving [6, 5]. `set(7, 1)` replaces the last index, giving [6, 7], and I check `get(1)` is 7 at that point. `removeAt(1)` removes the last entry and leaves [6]. The test then asserts a count of 1, `get(0)` of 6, and a throw for `get(1)`. Under the present suite an empty object, an insert at the front and removal of the last entry are not exercised. An off-by-one in insert at 0 or in removal of the last element would go unnoticed. Under the new test, such a bug would show up as a wrong value or count, or as an unexpected exception.

The class comment at the top describes what the tests check. It ends with the XmlWriteOptions sentence, so I will extend that sentence to mention the ends of the list. I will also add one sentence saying that sparse configurations are now checked next to the full ones. Otherwise the header would undersell the file.

Nothing outside this test class changes. No production call is new: `initAll`, `setAllSizes`, `getBottom().setColor`, `setIlfo`, `setIlst`, `setHpsRaise`, `setLid`, and the options `add`, `insert`, `set`, `removeAt`, `count` and `get` are all used in the file already with the same argument shapes. No import is needed, since `NodeList`, `Element` and `Color` are already imported. The existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * XmlTestSupport.write, and checks the DOM elements and attributes that come back, in document
  * order. Borders, Column, ListOverride and RubyProperties are checked for child order, value
  * conversion and values left out. The numbered AML writers are checked for their annotation ids,
- * and XmlWriteOptions for its index-based add, insert, set and remove operations.
+ * and XmlWriteOptions for its index-based add, insert, set and remove operations, including at
+ * both ends of the list. Sparse configurations (borders with sizes only, a ListOverride without
+ * levels, RubyProperties with only some setters called) are checked next to the full ones.
  */
 package com.tf.writefilter.xmlmodel.word;
 
@@ -27,12 +29,31 @@
     static class TestBorders extends Borders {
     }
 
+    /**
+     * Checks the children's count, then each child's node name and the given attribute, in
+     * document order.
+     */
+    private static void assertChildren(NodeList children, String attribute, String[][] expected) {
+        assertEquals(expected.length, children.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], children.item(i).getNodeName());
+            assertEquals(expected[i][1], ((Element) children.item(i)).getAttribute(attribute));
+        }
+    }
+
+    /** All four sides of size 4, with nothing else set. */
+    private TestBorders sizedBorders() {
+        TestBorders borders = new TestBorders();
+        // The sides are initialised here so that callers can set values on them through the
+        // getters.
+        borders.initAll();
+        borders.setAllSizes(4);
+        return borders;
+    }
+
     /** All four sides of size 4, each with one more value; the bottom colour's blue as given. */
     private TestBorders borders(int blue) {
-        TestBorders borders = new TestBorders();
-        // The sides are initialised before the getters below are used to set values on them.
-        borders.initAll();
-        borders.setAllSizes(4);
+        TestBorders borders = sizedBorders();
         borders.getTop().setWidth(9.6);
         borders.getLeft().setSpace(2);
         borders.getBottom().setColor(new Color(255, 0, blue));
@@ -77,6 +98,24 @@
         Border top = new Border("top");
         set.setTop(top);
         assertSame(top, set.getTop());
+    }
+
+    @Test
+    void bordersWithOnlySizesWriteNoColour() throws Exception {
+        TestBorders plain = sizedBorders();
+        NodeList sides = XmlTestSupport.write(plain::write).getChildNodes();
+        assertChildren(sides, "w:sz",
+            new String[][] {{"w:top", "4"}, {"w:left", "4"}, {"w:bottom", "4"}, {"w:right", "4"}});
+        // No side was given a colour, so none of them has a colour attribute.
+        for (int i = 0; i < sides.getLength(); i++) {
+            assertFalse(((Element) sides.item(i)).hasAttribute("w:color"));
+        }
+        // Sets with sizes only compare by value as well, and a colour on one side makes them
+        // unequal.
+        TestBorders other = sizedBorders();
+        assertEquals(plain, other);
+        other.getBottom().setColor(new Color(255, 0, 16));
+        assertNotEquals(plain, other);
     }
 
     @Test
@@ -116,6 +155,19 @@
     }
 
     @Test
+    void listOverrideWithoutLevelsWritesOnlyIlst() throws Exception {
+        ListOverride override = new ListOverride();
+        override.setIlfo(1);
+        override.setIlst(0);
+        Element list = XmlTestSupport.first(XmlTestSupport.write(override), "w:list");
+        assertEquals("1", list.getAttribute("w:ilfo"));
+        // With no levels added, the ilst value is the only child.
+        NodeList children = list.getChildNodes();
+        assertEquals(1, children.getLength());
+        assertEquals("0", ((Element) children.item(0)).getAttribute("w:val"));
+    }
+
+    @Test
     void listOverrideNeedsBothIds() {
         ListOverride noIlfo = new ListOverride();
         noIlfo.setIlst(0);
@@ -143,11 +195,7 @@
         NodeList children = XmlTestSupport.first(XmlTestSupport.write(ruby), "w:rubyPr").getChildNodes();
         String[][] expected = {{"w:rubyAlign", "distributeLetter"}, {"w:hps", "21"},
             {"w:hpsRaise", "18"}, {"w:hpsBaseText", "20"}, {"w:lid", "ko-KR"}};
-        assertEquals(expected.length, children.getLength());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], children.item(i).getNodeName());
-            assertEquals(expected[i][1], ((Element) children.item(i)).getAttribute("w:val"));
-        }
+        assertChildren(children, "w:val", expected);
 
         // An alignment value the writer does not know, here 9, drops the rubyAlign child instead
         // of failing.
@@ -166,6 +214,17 @@
         // is still written as ja-JP.
         ruby.setLid(0x7FFF);
         assertEquals("ja-JP", XmlTestSupport.first(XmlTestSupport.write(ruby), "w:lid").getAttribute("w:val"));
+    }
+
+    @Test
+    void rubyPropertiesWriteOnlySetChildren() throws Exception {
+        RubyProperties ruby = new RubyProperties();
+        // Only two setters are called, lid first; the other children are left out and the two
+        // written ones still follow the fixed order.
+        ruby.setLid(0x0411);
+        ruby.setHpsRaise(9);
+        NodeList children = XmlTestSupport.first(XmlTestSupport.write(ruby), "w:rubyPr").getChildNodes();
+        assertChildren(children, "w:val", new String[][] {{"w:hpsRaise", "18"}, {"w:lid", "ja-JP"}});
     }
 
     @Test
@@ -200,4 +259,22 @@
         // Reading at index count throws ArrayIndexOutOfBoundsException rather than returning null.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> options.get(2));
     }
+
+    @Test
+    void writeOptionsHandleBothEnds() {
+        XmlWriteOptions options = new XmlWriteOptions();
+        // A fresh options object is empty, so even index 0 is past the end.
+        assertEquals(0, options.count());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> options.get(0));
+        // Trace: add(5) gives [5]; insert(6, 0) puts 6 at the front, giving [6, 5]; set(7, 1)
+        // replaces the last index, giving [6, 7]; removeAt(1) removes the last entry, leaving [6].
+        options.add(5);
+        options.insert(6, 0);
+        options.set(7, 1);
+        assertEquals(Integer.valueOf(7), options.get(1));
+        options.removeAt(1);
+        assertEquals(1, options.count());
+        assertEquals(Integer.valueOf(6), options.get(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> options.get(1));
+    }
 }
